A doctor whose active flag is missing from the response comes back from a Parcel as explicitly inactive, so the copy no longer matches the doctor that was written. An unknown flag should survive the trip as unknown, while true and false keep round-tripping as they do now.

The flag has three states before it is written: true, false and null. writeToParcel asks isActive(), which turns a null into byte 0, and the constructor reads the byte with != 0. By then null and false are the same byte, so the reading side cannot recover the difference. With a null flag the present lines write 0 and rebuild Boolean false. With true they write 1 and rebuild true, which is correct.

The information is lost on the writing side, so the fix has to start there and be matched in the constructor. I write the field itself: -1 for null, otherwise 1 or 0 as before. The constructor reads the byte once into a local, takes a negative value as null and compares anything else with 0. For a null flag this gives -1 and then null; for false it still gives 0 and then false. A separate presence byte ahead of the value would also work, but it adds another item to a sequence where any mismatch shifts every later field. Keeping a single byte leaves docFees and everything else at the same position.

Anything that displays the flag through isActive() should notice nothing, since that method already reports a null as inactive. What can change is a comparison on the raw field. The doctor list adapter is a ListAdapter with a DiffUtil callback, and if that callback relies on Doctor equality, which I still have to check, a null turned into false would probably count as changed content. The constructor comment states that a null comes back false, so it has to be corrected along with the code.

A test should parcel three doctors, with the flag true, false and absent, and check that each rebuilt one holds the same state. Since isActive() answers false for both absent and false, the test needs something finer, such as comparing otherwise equal doctors. It should also use a non-null docFees and check that it is read back, because that value follows the flag directly and would expose any slip in the order.

@@ -205,8 +205,8 @@
 
     /**
      * The read sequence mirrors writeToParcel one for one; reordering either side shifts every
-     * later field. isActive is read as byte != 0, so a Doctor written with a null isActive comes
-     * back false, not null.
+     * later field. isActive travels as one byte, where a negative value stands for null, so a
+     * Doctor written with a null isActive comes back with null, not false.
      */
     @SuppressLint("NewApi")
     public Doctor(Parcel in) {
@@ -228,7 +228,12 @@
       clinicLocations = in.createTypedArrayList(ClinicLocations.CREATOR);
       isOffline = in.readByte() != 0;
       availableConsultations = in.createTypedArrayList(AvailableConsultation.CREATOR);
-      isActive = in.readByte() != 0;
+      final byte activeFlag = in.readByte();
+      if (activeFlag < 0) {
+        isActive = null;
+      } else {
+        isActive = activeFlag != 0;
+      }
       // docFees needs DocFees' class loader to be read back from writeParcelable.
       docFees = in.readParcelable(DocFees.class.getClassLoader
           ());
@@ -321,8 +326,12 @@
       dest.writeTypedList(clinicLocations);
       dest.writeByte((byte) (isOffline ? 1 : 0));
       dest.writeTypedList(availableConsultations);
-      // Goes through isActive(), which turns a null into byte 0.
-      dest.writeByte((byte) (isActive() ? 1 : 0));
+      // Reads the field, not isActive(), so that a null stays distinct from false.
+      if (isActive == null) {
+        dest.writeByte((byte) -1);
+      } else {
+        dest.writeByte((byte) (isActive ? 1 : 0));
+      }
       // Written with flags 0 and read back at the end of the Parcel constructor with DocFees'
       // class loader.
       dest.writeParcelable(docFees, 0);
